The four selected-entry lookups each repeat the same loop that finds the first selected entry and turns its id into a zero-based index. The rule should live in one place so the width, type and temp lookups cannot drift apart. Results must stay exactly the same.

Each of getSelectedWidth, getSelectedTempWidth, getSelectedType and getSelectedTempType does the same thing. It starts with -1, loads a list through its getter, walks the list, and on the first entry whose isSelected() is true it stores getId() - 1 and breaks. The only difference between them is which getter supplies the list. That gives four copies of the rule that turns an id into an index. Changing the rule in one copy and missing another would quietly make the width and type indexes disagree. The WeatherActivity code compares these results against -1, so the copies have to stay in step.

I want one private static helper that takes a Hair[] and returns the index. Each public method then becomes a single return that passes its getter's result to the helper. The helper can return directly from inside the loop, which removes the mutable result variable and the break. I considered merging the four getters instead, because they also repeat a read-or-seed pattern. That is a separate duplication with its own keys and defaults. Folding the selection rule first is the smaller and clearer step. The public signatures stay unchanged, so every caller keeps compiling.

The behaviour has to match exactly. Only the first selected entry counts. An empty list or one with nothing selected gives -1. Calling the getter still seeds the defaults when the key is absent, so the doc comment's promise about seeding stays true. An entry with id 0 would still give -1 and look like "none selected", just as it does now. A test should pin down the first-selected rule with two entries selected, plus the unseeded case.

For example, a stored width list of Fini (id 1, not selected) and Spessi (id 2, selected) gives 1 today and 1 afterwards. A freshly seeded type list has nothing selected, so it gives -1 before and after. If Lisci and Ricci were both marked selected, today's loop breaks at Lisci and returns 0, and the helper returns 0 at the same point.

@@ -93,30 +93,26 @@
      * empty.
      */
     public static int getSelectedWidth(Context context) {
-        int result = -1;
-        Hair[] width = getWidth(context);
-        for (Hair hair : width) {
+        return selectedIndex(getWidth(context));
+    }
+
+    /**
+     * Applies the same index rule to the temp width list.
+     */
+    public static int getSelectedTempWidth(Context context) {
+        return selectedIndex(getTempWidth(context));
+    }
+
+    /**
+     * The shared index rule: the first selected entry's id minus one, or -1 when none is selected.
+     */
+    private static int selectedIndex(Hair[] list) {
+        for (Hair hair : list) {
             if (hair.isSelected()) {
-                result = hair.getId() - 1;
-                break;
+                return hair.getId() - 1;
             }
         }
-        return result;
-    }
-
-    /**
-     * Applies the same index rule to the temp width list.
-     */
-    public static int getSelectedTempWidth(Context context) {
-        int result = -1;
-        Hair[] width = getTempWidth(context);
-        for (Hair hair : width) {
-            if (hair.isSelected()) {
-                result = hair.getId() - 1;
-                break;
-            }
-        }
-        return result;
+        return -1;
     }
 
     public static Hair[] getType(Context context) {
@@ -158,30 +154,14 @@
      * when nothing is selected.
      */
     public static int getSelectedType(Context context) {
-        int result = -1;
-        Hair[] type = getType(context);
-        for (Hair hair : type) {
-            if (hair.isSelected()) {
-                result = hair.getId() - 1;
-                break;
-            }
-        }
-        return result;
+        return selectedIndex(getType(context));
     }
 
     /**
      * Reads the temp type list, seeding it if it is absent.
      */
     public static int getSelectedTempType(Context context) {
-        int result = -1;
-        Hair[] type = getTempType(context);
-        for (Hair hair : type) {
-            if (hair.isSelected()) {
-                result = hair.getId() - 1;
-                break;
-            }
-        }
-        return result;
+        return selectedIndex(getTempType(context));
     }
 
     /**
